The six UserRepository calls that answer with a ResponseModel (saveDirectorInfo, saveIdentityInfo, saveProfessionalActorInfo, checkIdCard, saveWork and addScore) each carry their own copy of the success, refusal and error handling. The copies are written in several different ways, and saveIdentityInfo even logs its errors as getIdentityInfo. Please make these six calls share one set of rules for reporting an outcome, and log every error as the call's own name, a colon, a space and the error. Signatures, returned Disposables and what callbacks receive must stay as they are.

All six calls end in a subscribe with two handlers. The first compares the status with StateValue.RESPONSE_OK, then calls onSucceed with the response or onFailure with its message. The second logs the Throwable and calls onFailure with its message, or with its toString() when the message is null. That is one rule, but it is spelled out six times, so any future adjustment to it has to be made six times as well.

The copies have already drifted. saveDirectorInfo, saveWork and addScore chain takeIf, also and an elvis run over several lines, while saveProfessionalActorInfo and checkIdCard use the same chain in a different layout. saveIdentityInfo uses let instead of also. A reader has to work through each variant to find out that they all mean the same thing.

The let variant is also the most fragile. The elvis branch after a let runs when the let block returns null, not only when the status is wrong. Today the block ends in Logger.i("save success"), which yields Unit, so the branch is skipped after a success. If someone later ended that block with an expression that can be null, a successful save could call onSucceed and then onFailure. A plain if/else cannot fail in that way.

The error log shows what the copying has cost. In saveIdentityInfo, the error handler logs "InfoPresenter ___ getIdentityInfo" followed by the error, although the failing call is the save. InfoPresenter uses both getIdentityInfo and saveIdentityInfo, so somebody reading the log would look at the wrong request. checkIdCard and addScore name themselves correctly, but one puts a line break after the name and the other puts a colon with no space.

I want two private functions in the object. deliver takes a ResponseModel and the callback, and makes the status decision with if/else. reportError takes the name of the operation, the Throwable and the callback, writes the log line and calls onFailure. Each public method then only states which request it makes and under which name its errors are logged.

I considered one helper that takes the whole reactive stream and also applies the schedulers. It would save two more lines per call, but it would tie the helper to the stream type that the API service returns, and it would hide the threading from the place where the request is built. The observeOn and subscribeOn lines are identical and harmless, so I leave them at each call and share only the part that makes decisions.

I also considered making the helper generic, so that getIdentityInfo and getScoreCount could use it. Their callers receive an IdentityInfoModel and an EvaluateModel, and a generic helper would need a common supertype with status and message, or function parameters to read them. Whether those models share such a supertype still has to be checked. The six calls here already pass their response to a Callback<in ResponseModel>, so a parameter of type ResponseModel fits them without any new abstraction.

One detail needs care: saveIdentityInfo logs "save success" after a successful callback, and no other call does. To keep that line without a special parameter, deliver returns a Boolean that is true when the status was RESPONSE_OK. saveIdentityInfo tests the result and logs, and the other five ignore it. The order also stays the same, because deliver has already called onSucceed when it returns, so the log line still follows the callback. If onSucceed throws, deliver never returns and the line is not written, which matches the present sequence.

Take a timeout in saveIdentityInfo, where the Throwable is a java.net.SocketTimeoutException with the message "timeout". At present the log holds "InfoPresenter ___ getIdentityInfo ", a line break, and then "java.net.SocketTimeoutException: timeout", while onFailure receives "timeout". With reportError the log holds "saveIdentityInfo: java.net.SocketTimeoutException: timeout", and onFailure still receives "timeout".

Now take addScore failing with a java.io.IOException that has no message. The present log text is "addScore:java.io.IOException", and onFailure receives "java.io.IOException" through the toString() fallback. The new log text is "addScore: java.io.IOException" with a space after the colon, and the callback gets the same string as before. For a refused request, say a saveWork reply whose status differs from RESPONSE_OK and whose message is "duplicate", onFailure receives "duplicate" both before and after, and onSucceed is not called.

The Disposable matters to callers: InfoPresenter stores the result of saveIdentityInfo, and RealnameProveActivity adds the result of checkIdCard to a list. In each method subscribe remains the last expression inside run, so the inferred return type does not change. Because deliver returns a Boolean, I checked how it behaves as the last expression of a handler lambda. The handler is converted to a consumer whose method returns nothing, so Kotlin discards the value.

The only difference anyone can observe is therefore in the log. saveIdentityInfo, checkIdCard and addScore get a new error text, while saveDirectorInfo, saveProfessionalActorInfo and saveWork already log their name, a colon, a space and the error, so theirs stays identical. If some tool searches the logs for the old text of the first three, it would need adjusting, but that seems unlikely for informational log lines.

Some of the comments that explain the elvis chains lose their subject, so they should go together with the chains. The reasons that still hold belong on the shared functions: unknown statuses count as failures, and toString() stands in for a missing message so that onFailure always gets a string on that path. Both functions should be private, since callers have no use for them and the public surface of the object should not grow.

A test should work through the public methods, not the helpers. For each of the six calls it should pin down that an OK reply leads to one onSucceed with that same response and no onFailure, that any other status leads to one onFailure with the server's message, and that an error with no message arrives as its toString(). For saveIdentityInfo it is also worth checking that "save success" is logged only after an OK reply and that its errors carry its own name. Such tests probably need a stubbed API service behind RetrofitClient, and how easily one can be put in place still has to be checked.

@@ -57,6 +57,37 @@
                 callback.onFailure(it.message ?: it.toString())
             })
 
+
+    /**
+     * Hands a ResponseModel to the callback according to its status code. Either onSucceed or
+     * onFailure is called, never both.
+     * @param response the reply of the server
+     * @param callback receives the reply itself on success, otherwise only its message
+     * @return true when the status is StateValue.RESPONSE_OK
+     */
+    private fun deliver(response: ResponseModel, callback: Callback<in ResponseModel>): Boolean {
+        // Every status other than StateValue.RESPONSE_OK, including unknown ones, is a failure.
+        val succeeded = response.status == StateValue.RESPONSE_OK
+        if (succeeded) {
+            callback.onSucceed(response)
+        } else {
+            callback.onFailure(response.message)
+        }
+        return succeeded
+    }
+
+    /**
+     * Logs a transport or parse error and passes it to onFailure.
+     * @param operation name of the repository method whose request failed
+     * @param error what the request ended with
+     * @param callback receives the text of the error
+     */
+    private fun reportError(operation: String, error: Throwable, callback: Callback<in ResponseModel>) {
+        Logger.i("$operation: $error")
+        // A Throwable's message can be null; toString() then takes its place, so onFailure always
+        // receives a non-null string here.
+        callback.onFailure(error.message ?: error.toString())
+    }
 
     /**
      * 保存导演信息
@@ -100,18 +131,7 @@
         RetrofitClient.getApiService().saveDirectorInfo(email, id, encode, userNo, realName, idCard, wechat, encode3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // takeIf yields the response only when the status is OK. also returns that
-                    // same non-null response, so the elvis branch runs only for a non-OK status.
-                    it.takeIf { it.status == StateValue.RESPONSE_OK }
-                            ?.also { callback.onSucceed(it) }
-                            ?: run {
-                                callback.onFailure(it.message)
-                            }
-                }, {
-                    Logger.i("saveDirectorInfo: $it")
-                    callback.onFailure(it.message ?: it.toString())
-                })
+                .subscribe({ deliver(it, callback) }, { reportError("saveDirectorInfo", it, callback) })
     }
 
     /**
@@ -125,20 +145,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // let returns the Unit from Logger.i, which is non-null, so the run branch
-                    // below is reached only when takeIf returned null.
-                    it.takeIf { it.status == StateValue.RESPONSE_OK }?.let {
-                        callback.onSucceed(it)
+                    if (deliver(it, callback)) {
                         Logger.i("save success")
-                    } ?: run {
-                        // Inside run, it still refers to the subscribe lambda's response, so the
-                        // server's message from the non-OK reply is passed on.
-                        callback.onFailure(it.message)
                     }
-                }, {
-                    Logger.i("InfoPresenter ___ getIdentityInfo \n$it")
-                    callback.onFailure(it.message ?: it.toString())
-                })
+                }, { reportError("saveIdentityInfo", it, callback) })
     }
 
     /**
@@ -181,17 +191,7 @@
         RetrofitClient.getApiService().saveProActorInfo(encodeCollege, height, encodeHobby, id, encodeImg, labelId, encodeLanguage, encodeLivePlace, encodeNation, encodeNativePlace, encodeNickName, sex, encodeSpecially, userNo, encodeVodUrl, weight, encodeWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                   it. takeIf { it.status == StateValue.RESPONSE_OK }?.also{
-                       callback.onSucceed(it)
-                   }?: run {
-                       callback.onFailure(it.message)
-                   }
-
-                }, {
-                    Logger.i("saveProfessionalActorInfo: $it")
-                    callback.onFailure(it.message ?: it.toString())
-                })
+                .subscribe({ deliver(it, callback) }, { reportError("saveProfessionalActorInfo", it, callback) })
     }
 
     /**
@@ -211,16 +211,7 @@
         RetrofitClient.getApiService().checkIdCard(idCard, id, phone, encodeRealName, frontImage, backImage, userNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    it.takeIf { it.status == StateValue.RESPONSE_OK }?.also{
-                        callback.onSucceed(it)
-                    }?: run {
-                        callback.onFailure(it.message)
-                    }
-                }, {
-                    Logger.i("checkIdCard\n $it")
-                    callback.onFailure(it.message ?: it.toString())
-                })
+                .subscribe({ deliver(it, callback) }, { reportError("checkIdCard", it, callback) })
     }
 
     /**
@@ -243,14 +234,7 @@
         RetrofitClient.getApiService().saveProActorWorks(encodeDirector, id, encodePerformer, encodeRole, encodeWorkName, workType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    it.takeIf { it.status == StateValue.RESPONSE_OK }
-                            ?.also { callback.onSucceed(it) }
-                            ?: run { callback.onFailure(it.message) }
-                }, {
-                    Logger.i("saveWork: $it")
-                    callback.onFailure(it.message ?: it.toString())
-                })
+                .subscribe({ deliver(it, callback) }, { reportError("saveWork", it, callback) })
     }
 
     /**
@@ -261,16 +245,7 @@
         RetrofitClient.getApiService().addScore(requireId, evaluateNo, score, userNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ res ->
-                    res.takeIf { it.status == StateValue.RESPONSE_OK }
-                            ?.also { callback.onSucceed(it) }
-                            ?: run { callback.onFailure(res.message) }
-                }, { t ->
-                    Logger.i("addScore:$t")
-                    // The same fallback as the other methods applies: a Throwable without a
-                    // message is reported through its toString().
-                    callback.onFailure(t.message ?: t.toString())
-                })
+                .subscribe({ deliver(it, callback) }, { reportError("addScore", it, callback) })
     }
 
 
